Reading a speaker reply needs rework. Today the whole reply is parsed on the UI thread after the request returns, although a background thread was just in use. A detail the service sends as JSON null also reaches the callback as the word "null", so a screen could show it as a Twitter or LinkedIn profile. Parsing should finish in the background, and a null detail should count as absent: empty text for the eleven defaulted fields, unset for user rating and bookmark. The finished task's own result should be the speaker instead of the raw reply. Callback behaviour otherwise stays the same.

The work here is split in the wrong place. doInBackground does nothing but return GeneralHelper.callWS(getRequestBody), a raw string, and onPostExecute then does all the rest: it builds the JSONObject, creates the SpeakerInfo, fills it, calls the callback and goes on to the indicator. AsyncTask runs onPostExecute on the UI thread, so all the JSON work lands on the one thread that should stay free, at the moment the progress indicator is meant to be animating.

For a single speaker the cost is probably small, but the long description is free text and its size is up to the service. I also know that VirtualAssistantAdapter starts this task with an id taken from an array by index, and that MyWebViewClient starts it too. Both are interface code, where a stall on the UI thread is felt directly. The background thread is already there and idle once the reply arrives, so using it costs nothing.

The second weakness is in how each field is read. Eleven fields repeat the same shape: if jsonData.has(key), pass getString(key) to the setter, otherwise pass an empty string. The has method only asks whether the key is there, and a key holding JSON null is there. On Android, getString on such a value does not fail; it turns the null marker into text, and the result is the four letters "null".

Take a reply whose msg is Success and whose data holds speaker_id "7", speaker_title "Keynote" and speaker_twitter_follow null. Under the present lines the callback gets id "7", title "Keynote" and a Twitter profile of "null". Every other defaulted field is an empty string because its key is missing. So two ways of saying "no value" produce two different results, and the one for null looks like real content to any check for emptiness.

With the rework, the same reply gives id "7", title "Keynote" and an empty Twitter profile. The user rating and the bookmark flag behave in a matching way: speaker_user_rating sent as null sets the text "null" today, and afterwards it is left alone, exactly as when the key is missing. I don't want to give those two an empty default, because the existing comment deliberately says they keep whatever SpeakerInfo starts with, and other code may tell unset from empty.

JSONObject.isNull is the right test, since it is true both for a key that is absent and for one that holds JSON null. That lets one condition replace has without a second check beside it. I considered optString with an empty fallback, which is shorter, but on Android it also turns a JSON null into "null", so it would keep the very problem I want to remove. Comparing the text with "null" after the fact would be worse, because it would also blank a field whose real string value happens to be that word.

I could swap has for isNull inside each of the eleven blocks and leave the rest. That would work, but the rule for a missing value would then still be written out eleven times, which is how a later field ends up with the wrong check. A small private method that takes the data object and a key, and returns the text or an empty string, states the rule once. Each field then becomes a single setter call, and the order of the setters stays the same.

The order matters for a reason beyond tidiness. A JSONException is caught around the whole parse, and the comment near the callback says the object may be partly filled in that case. If reading one field throws, the fields before it are set and the later ones are not. The helper declares JSONException and lets it travel to the same catch, so which fields are filled before a failure does not shift.

For the threading part, the simplest route is to turn the body of the present onPostExecute into a private method that takes the reply and returns the SpeakerInfo, and to call it from doInBackground on what callWS returns. The task's result type then becomes SpeakerInfo, and onPostExecute receives the finished object. Keeping String as the result and stashing the parsed speaker in a field would also work, but it would leave two results to keep in step, and AsyncTask already hands its result safely from one thread to the other.

Changing the result type is visible to anyone who calls get() on the task or stores it under a type that spells out its parameters. The callers I know of construct it and, in the adapter and the tests, call execute() at once without using a result, so they should compile as they are. The constructor and the callback interface don't change. It is still worth a search for a stored reference before this goes in.

The null and malformed cases need care, because the callback promises to run in both. When the reply is null, the parse is skipped and a null SpeakerInfo comes back; AsyncTask still calls onPostExecute with a null result, so the callback still gets null and the indicator check still follows. When the body is not valid JSON, the JSONObject constructor throws before the SpeakerInfo exists, the exception is printed, and null is returned in the same way.

Building the SpeakerInfo off the UI thread is only safe if it is a plain holder of values. Its use here, one setter after another with strings, suggests that it is, but I should look at its constructor and setters to confirm that none of them touches a view. The callback itself must stay in onPostExecute, since its implementers probably update the screen, and it must still come before the dismissal as it does now.

Some comments become false and have to move with the code. The header says onPostExecute parses the reply on the UI thread and that fields fall back when absent; it should describe background parsing and mention null. The note about a null response talks of the callback and the dismissal running after it, and those now live in another method. The remark on the user rating and the bookmark flag needs to cover null as well. I leave the status alone: msg is not a speaker detail, and its handling isn't part of this need.

Tests should pin the null handling first: a Success reply with one defaulted field null, one missing and one present, expecting empty, empty and the text, plus a null user rating and bookmark flag that match a fresh SpeakerInfo. These need Android's JSON classes, since other implementations of the same API may treat getString on a null differently. A second group should check that a null reply and a malformed one each still reach the callback with null. For the threading, a test can check that the task's own result is the parsed speaker, the same object that the callback receives.

@@ -1,10 +1,11 @@
 /*
  * Fetches one speaker's details from a web service in the background and delivers them as a
  * SpeakerInfo to a callback supplied by the caller. The constructor shows a progress indicator,
- * and doInBackground sends the request body through GeneralHelper.callWS. onPostExecute parses the
- * reply on the UI thread, calls the callback and then dismisses the indicator. Details are filled
- * only when msg equals Success, ignoring case. Eleven fields fall back to empty strings when
- * absent, while the user rating and bookmark flag are left unset.
+ * and doInBackground sends the request body through GeneralHelper.callWS and parses the reply on
+ * the same background thread. onPostExecute only calls the callback and then dismisses the
+ * indicator. Details are filled only when msg equals Success, ignoring case. Eleven fields fall
+ * back to empty strings when absent or null, while the user rating and bookmark flag are then
+ * left unset.
  */
 package com.quabelix.social.async;
 
@@ -19,7 +20,7 @@
 import org.json.JSONObject;
 
 public class VirtualAssitantSpeakerGetDataAsync extends
-		AsyncTask<Void, Void, String> {
+		AsyncTask<Void, Void, SpeakerInfo> {
 
 	private Context context;
 	private String getRequestBody;
@@ -59,18 +60,19 @@
 	}
 
 	@Override
-	protected String doInBackground(Void... params) {
-		return GeneralHelper.callWS(getRequestBody);
+	protected SpeakerInfo doInBackground(Void... params) {
+		return parseReply(GeneralHelper.callWS(getRequestBody));
 	}
 
-	@Override
-	protected void onPostExecute(String result) {
-
-		super.onPostExecute(result);
+	/**
+	 * Turns the reply into a SpeakerInfo. Called from doInBackground, so it must not touch any
+	 * view.
+	 */
+	private SpeakerInfo parseReply(String result) {
 		SpeakerInfo speakerInfo = null;
 		JSONObject jsonObject = null;
-		// As in the session task, the callback and indicator dismissal run even when the response
-		// is null, with a null SpeakerInfo.
+		// A null response gives a null SpeakerInfo, which onPostExecute still passes to the
+		// callback before dismissing the indicator.
 		if (result != null) {
 			try {
 				jsonObject = new JSONObject(result);
@@ -88,91 +90,29 @@
 						// gets an object holding only the status.
 						JSONObject jsonData = jsonObject
 								.getJSONObject("data");
-						// missing fields default to an empty string
-						if (jsonData.has(SPEAKER_ID)) {
-							speakerInfo.setId(jsonData
-									.getString(SPEAKER_ID));
-						} else {
-							speakerInfo
-									.setId("");
-						}
+						// missing and null fields default to an empty string
+						speakerInfo.setId(textOrEmpty(jsonData, SPEAKER_ID));
 
-						if (jsonData.has(SPEAKER_NAME)) {
-							speakerInfo.setName(jsonData
-									.getString(SPEAKER_NAME));
-						} else {
-							speakerInfo
-									.setName("");
-						}
-						if (jsonData.has(SPEAKER_TITLE)) {
-							speakerInfo.setSpeaker_title(jsonData
-									.getString(SPEAKER_TITLE));
-						} else {
-							speakerInfo
-									.setSpeaker_title("");
-						}
-						if (jsonData.has(SPEAKER_PROFILE)) {
-							speakerInfo.setProfileImage(jsonData
-									.getString(SPEAKER_PROFILE));
-						} else {
-							speakerInfo.setProfileImage("");
-						}
-						if (jsonData.has(SPEAKER_DES)) {
-							speakerInfo.setSpeaker_description(jsonData
-									.getString(SPEAKER_DES));
-						} else {
-							speakerInfo.setSpeaker_description("");
-						}
-						if (jsonData.has(SPEAKER_LONG)) {
-							speakerInfo.setSpeaker_long_description(jsonData
-									.getString(SPEAKER_LONG));
-						} else {
-							speakerInfo
-									.setSpeaker_long_description("");
-						}
-						if (jsonData.has(SPEAKER_LINKEDIN)) {
-							speakerInfo
-									.setLinkedinPublicProfile(jsonData
-											.getString(SPEAKER_LINKEDIN));
-						} else {
-							speakerInfo
-									.setLinkedinPublicProfile("");
-						}
-						if (jsonData.has(SPEAKER_TWITTER)) {
-							speakerInfo.setTwiterPublicProfile(jsonData
-									.getString(SPEAKER_TWITTER));
-						} else {
-							speakerInfo
-									.setTwiterPublicProfile("");
-						}
-						if (jsonData.has(SPEAKER_RATING)) {
-							speakerInfo.setSpeaker_rating(jsonData
-									.getString(SPEAKER_RATING));
-						} else {
-							speakerInfo.setSpeaker_rating("");
-						}
-						if (jsonData.has(SPEAKER_POSITION)) {
-							speakerInfo.setSpeaker_position(jsonData
-									.getString(SPEAKER_POSITION));
-						} else {
-							speakerInfo
-									.setSpeaker_position("");
-						}
-						if (jsonData.has(SPEAKER_CATEGORY)) {
-							speakerInfo.setSpeaker_category(jsonData
-									.getString(SPEAKER_CATEGORY));
-						} else {
-							speakerInfo
-									.setSpeaker_category("");
-						}
+						speakerInfo.setName(textOrEmpty(jsonData, SPEAKER_NAME));
+						speakerInfo.setSpeaker_title(textOrEmpty(jsonData, SPEAKER_TITLE));
+						speakerInfo.setProfileImage(textOrEmpty(jsonData, SPEAKER_PROFILE));
+						speakerInfo.setSpeaker_description(textOrEmpty(jsonData, SPEAKER_DES));
+						speakerInfo.setSpeaker_long_description(
+								textOrEmpty(jsonData, SPEAKER_LONG));
+						speakerInfo.setLinkedinPublicProfile(
+								textOrEmpty(jsonData, SPEAKER_LINKEDIN));
+						speakerInfo.setTwiterPublicProfile(textOrEmpty(jsonData, SPEAKER_TWITTER));
+						speakerInfo.setSpeaker_rating(textOrEmpty(jsonData, SPEAKER_RATING));
+						speakerInfo.setSpeaker_position(textOrEmpty(jsonData, SPEAKER_POSITION));
+						speakerInfo.setSpeaker_category(textOrEmpty(jsonData, SPEAKER_CATEGORY));
 
-						// These two have no empty-string default, so when absent they keep
-						// whatever value SpeakerInfo starts with.
-						if (jsonData.has(SPEAKER_USER_RATING)) {
+						// These two have no empty-string default, so when absent or null they
+						// keep whatever value SpeakerInfo starts with.
+						if (!jsonData.isNull(SPEAKER_USER_RATING)) {
 							speakerInfo.setSpeaker_user_rating(jsonData
 									.getString(SPEAKER_USER_RATING));
 						}
-						if (jsonData.has(SPEAKER_IS_BOOKMARK)) {
+						if (!jsonData.isNull(SPEAKER_IS_BOOKMARK)) {
 							speakerInfo.setIsBookmark(jsonData
 									.getString(SPEAKER_IS_BOOKMARK));
 						}
@@ -182,6 +122,21 @@
 				je.printStackTrace();
 			}
 		}
+		return speakerInfo;
+	}
+
+	/**
+	 * Text of one speaker field, or an empty string when the key is absent or holds a JSON null.
+	 */
+	private String textOrEmpty(JSONObject jsonData, String key)
+			throws JSONException {
+		// isNull is also true for a key that is not there
+		return jsonData.isNull(key) ? "" : jsonData.getString(key);
+	}
+
+	@Override
+	protected void onPostExecute(SpeakerInfo speakerInfo) {
+		super.onPostExecute(speakerInfo);
 		// Runs before the dismissal, and also after a JSONException, in which case the object may
 		// be partly filled.
 		virtualAssistantSpeakerDataInterface
